Refreshing dispatches stores entries that the initial load deliberately leaves out. `getAllDispatch` keeps only dispatches whose form carries data, but `refreshDispatch` saves everything the server returns, so dispatches with an empty form end up in the repository after a refresh. Both operations should store only dispatches whose form carries data. If a successful refresh brings nothing that qualifies, the subscriber should get the existing "You don't have any new dispatch!" error, even when the server did return dispatches with empty forms. The fetch time should still advance, and the stored server count should stay as it is.

Two operations here write a list of dispatches to `repo`, and they disagree about what belongs there. `getAllDispatch` filters the response on `agentDispatch.dispatch.form.formData.isNotEmpty()` before it calls `setupDispatchFirstTime`, and its comment states the rule: only keep dispatches whose form carries data. `refreshDispatch` passes `agentDispatches` straight to the mapper and then to `saveDispatches`. The rule therefore holds after the first load and stops holding at the first refresh that returns a dispatch with an empty form.

This does not even need a new dispatch on the server. According to the header comment, a refresh formats the last fetch time as a day and requests dispatches since that day, so it can return dispatches that the first load has already seen. One that `getAllDispatch` rejected in the morning can come back in the afternoon's refresh and be saved. Which dispatches are stored then depends on which call ran last, and that cannot be intended.

The emptiness check in `refreshDispatch` has the same cause. It looks at the raw `agentDispatches` list, which is correct only while everything in that list is stored. If I filtered what goes to `saveDispatches` and left the check alone, a refresh that returned only empty forms would store nothing and still complete as if something new had arrived. The check has to look at the list that is actually saved.

I could copy the filter into `refreshDispatch`, but two copies of one rule can drift apart again. I prefer a private function that takes the `DataBeaverDispatchResponseRemoteModel`, filters on the form data and returns the mapped entities, with both operations calling it. The opposite fix, dropping the filter from `getAllDispatch`, would also make the two agree, but it contradicts the explicit comment there. Filtering inside the mapper would hide a storage decision in a conversion step, and it could affect any other code that uses the mapper.

Take a successful refresh that returns two dispatches, A with form data and B with an empty `formData`. Today both reach `saveDispatches` and the `Completable` completes. With the shared function only A is saved, and the `Completable` still completes. If the response holds B alone, today B is saved and the subscriber sees completion. Afterwards `saveDispatches` receives an empty list, the fetch time is stamped, and the subscriber gets "You don't have any new dispatch!" through `onError`. That second case is the one difference a subscriber notices directly, and it is accurate, because nothing new was stored. A response with no dispatches at all gives the same error as it does now.

The fetch time needs some thought. It already advances on every successful response, including empty ones, and I keep that. The consequence is that a skipped dispatch is stored later only if a subsequent response includes it again with form data. Whether the server does that when a form is filled in on a later day still has to be checked. I would not hold the timestamp back for skipped dispatches, since a single dispatch that never gets form data would then keep every refresh asking from the same old day. Dispatches with empty forms that earlier refreshes have stored are also left alone, because cleaning up the repository is a separate matter.

In `getAllDispatch` the result does not change: the same filter and the same mapper run, only through the shared function. `setRemoteDispatchCount` keeps receiving the server's `count`, so the comment that it can exceed the number of saved dispatches remains true. The comment above the emptiness check needs new wording, because the list it describes is now the filtered one, and the header should mention the rule for both operations. The constructor keeps its three parameters, so the Dagger factory that builds this class is unaffected.

A test should drive `refreshDispatch` with a mixed response and verify that `saveDispatches` receives only the dispatch with form data. A second test should return only empty forms and pin down three things: an empty list is saved, `setLastFetchDate` is called, and the existing error text arrives. A third should confirm that `getAllDispatch` still filters its list and stores the unfiltered `count`.

@@ -3,8 +3,8 @@
  * `repo` for storage. Only the network-backed operations are served here. `refreshDispatch`
  * formats `repo`'s last fetch time as a day, requests dispatches since that day, saves them and
  * stamps a new fetch time. `getAllDispatch` seeds `repo` with the first page of dispatches and the
- * server's total count. `readDispatch` maps a single dispatch. Every network error is printed and
- * then passed on to the subscriber.
+ * server's total count. Both store only dispatches whose form carries data. `readDispatch` maps a
+ * single dispatch. Every network error is printed and then passed on to the subscriber.
  */
 package ng.softcom.remote.impl
 
@@ -85,15 +85,16 @@
                 if (!it.success) return@flatMapCompletable Completable.error(Throwable(it.message))
                 // The payload is cast to DataBeaverDispatchResponseRemoteModel; a payload of any
                 // other type fails the Completable with ClassCastException.
-                repo.saveDispatches(
-                    agentDispatchRemoteModelMapper.mapFromList(
-                        (it.data as DataBeaverDispatchResponseRemoteModel).agentDispatches
-                    )
+                val dispatches = mapDispatchesWithFormData(
+                    it.data as DataBeaverDispatchResponseRemoteModel
                 )
+                repo.saveDispatches(dispatches)
                 repo.setLastFetchDate(System.currentTimeMillis())
-                // An empty list is reported through onError even though it was already saved and
-                // the fetch time advanced, so subscribers see "no new dispatch" as an error.
-                if ((it.data as DataBeaverDispatchResponseRemoteModel).agentDispatches.isEmpty()) {
+                // The check is on the saved list, so a response that holds only dispatches without
+                // form data counts as empty too. An empty list is reported through onError even
+                // though it was already saved and the fetch time advanced, so subscribers see
+                // "no new dispatch" as an error.
+                if (dispatches.isEmpty()) {
                     Completable.error(Throwable("You don't have any new dispatch!"))
                 } else {
                     Completable.complete()
@@ -114,6 +115,20 @@
             }
     }
 
+    /**
+     * Maps the dispatches of a list response for storage. Dispatches whose form carries no data
+     * are left out, so the first setup and every later refresh store the same kind of dispatch.
+     * The result is empty when no dispatch in the response has form data.
+     */
+    private fun mapDispatchesWithFormData(
+        response: DataBeaverDispatchResponseRemoteModel
+    ): List<DataBeaverAgentDispatchEntity> {
+        val withFormData = response.agentDispatches.filter { agentDispatch ->
+            agentDispatch.dispatch.form.formData.isNotEmpty()
+        }
+        return agentDispatchRemoteModelMapper.mapFromList(withFormData)
+    }
+
     override fun getAllDispatch(): Completable {
         // Only the first page is requested: up to 100 dispatches starting at offset 0.
         val queryMap: HashMap<String, Int> = hashMapOf()
@@ -127,12 +142,9 @@
                 if (!it.success) {
                     Completable.error(Throwable(it.message))
                 } else {
-                    repo.setupDispatchFirstTime(agentDispatchRemoteModelMapper.mapFromList((it.data as DataBeaverDispatchResponseRemoteModel)
-                        .agentDispatches
-                        .filter { agentDispatch ->
-                            // Only keep dispatches whose form carries data
-                            agentDispatch.dispatch.form.formData.isNotEmpty()
-                        }))
+                    repo.setupDispatchFirstTime(
+                        mapDispatchesWithFormData(it.data as DataBeaverDispatchResponseRemoteModel)
+                    )
                     // The stored count is the server's total from the response, not the size of
                     // the filtered list, so it can be larger than the number of dispatches saved.
                     repo.setRemoteDispatchCount((it.data as DataBeaverDispatchResponseRemoteModel).count)
